The date cases in this test class only touch quiet parts of the calendar: late January, and one parse of 1 March. Nothing checks what the date helpers do on 29 February or when one year turns into the next, and those are the days where date code most often goes wrong. Please have formatting, parsing, stepping by days and the deadline comparison all covered at the leap day and at the year end, so that a mistake there shows up as a failing test. The existing cases should stay as they are.

The date cases here call four kinds of helper on DoDate: formatting, parsing, stepping and comparing. Each is pinned by one or two dates, and those dates are mild. The formatted date-time is checked on 31 January 2020 at 15:05, the parse on 1 March 2020, the step from 31 January to 1 February 2020, and the comparison on three moments of the same evening. None of these cases lands on a leap day or touches a change of year.

That matters because several classic mistakes agree with the right answer on exactly those dates. A pattern that uses the week-based year instead of the calendar year still prints 2020-01-31 15:05 for 31 January 2020, so the present assertion accepts it. On 31 December 2019 the same pattern prints 2020-12-31 23:59, because that Tuesday belongs to a week counted towards 2020. I pick 2019 on purpose: its last day falls in week one of the next year both when weeks start on Sunday and under the ISO rule, so the case does not depend on the locale of the machine running it.

The comparison has a similar gap. The present true case sets 20:29:59 against 20:30:00 and the false case sets 20:31:00 against 20:30:00, all on 2020-01-31. A helper that looked only at the time of day would satisfy both. With 2019-12-31 23:59:59 against 2020-01-01 00:00:00 such a helper answers false, while the new case expects true, because the day and the year decide. Swapping the two arguments must give false, which also catches a helper that compares month and day but ignores the year.

For stepping, going from 31 January to 1 February says nothing about the length of February. I want 28 February 2020 plus one day to be the 29th and plus two days to be 1 March, and 28 February 2019 plus one day to be 1 March. Together these separate a helper that follows the calendar from one that assumes a fixed February. The step from 31 December 2019 to 1 January 2020 covers the rollover of the year, and the hour stays at 9:00 throughout, as the existing case already demands.

For parsing, 2020-02-29 has to come back as midnight on that day, and 2019-12-31 as midnight on the last day of that year. I leave out 2019-02-29, a day that does not exist. Whether that text gives null or slides to 1 March depends on whether the parser is lenient, which this class does not settle, and pinning either answer would invent a rule. The existing null case covers text of the wrong form, and that is a different question.

I considered putting the extra assertions into the existing methods, but their names state narrow rules: nextDateCrossesTheMonthEnd would no longer describe a leap-year check. Separate methods next to their siblings keep each name honest, and a failure then names the calendar edge that broke. One single method for all four helpers would be shorter, but its first failing assertion would hide the rest. The existing assertions keep their values and their order.

The dates come from the same day() calls the neighbouring cases use, with fixed arguments, so nothing depends on today's date. I keep the steps to one or two days. A long step could cross a clock change, and the result would then rest on the time zone of the machine, which is not the point of these cases.

The bodies of the DoDate helpers live elsewhere, so I expect these cases to pass but that still has to be checked by running them. The helpers probably rest on the standard calendar and date format classes, which handle leap days and year ends properly when the patterns are right. If one case does fail, the helper is what needs correcting, since every expected value here follows from the calendar itself and not from a choice made by the program.

@@ -46,10 +46,29 @@
     }
 
     @Test
+    public void lastDayOfTheYearAndLeapDayShowTheirOwnDate() {
+        // 31 December 2019 falls in a week that counts towards 2020, yet the text keeps the
+        // calendar year 2019.
+        Date lastDay = day(2019, 12, 31, 23, 59);
+        assertEquals("2019-12-31", DoDate.getFormatDateNYR(lastDay));
+        assertEquals("2019年12月31日", DoDate.getFormatDateNYR2(lastDay));
+        assertEquals("2019-12-31 23:59", DoDate.getFormatedDateTime(null, lastDay.getTime()));
+        assertEquals("2020-02-29", DoDate.getFormatDateNYR(day(2020, 2, 29, 15, 0)));
+    }
+
+    @Test
     public void dayTextParsesAndBadTextGivesNull() {
         assertEquals(day(2020, 3, 1, 0, 0), DoDate.getStringToDate("2020-03-01"));
         // Text not in year-month-day form gives null rather than throwing.
         assertNull(DoDate.getStringToDate("03/01"));
+    }
+
+    @Test
+    public void leapDayAndLastDayOfTheYearParseToMidnight() {
+        // 2020 is a leap year, so 29 February is a day of its own and does not become 1 March.
+        assertEquals(day(2020, 2, 29, 0, 0), DoDate.getStringToDate("2020-02-29"));
+        // The last day of the year stays in December of the year written.
+        assertEquals(day(2019, 12, 31, 0, 0), DoDate.getStringToDate("2019-12-31"));
     }
 
     @Test
@@ -59,11 +78,32 @@
     }
 
     @Test
+    public void nextDateFollowsLeapYearsAndTheYearEnd() {
+        // In 2020 the 28th of February is followed by the 29th, and only then by 1 March.
+        assertEquals(day(2020, 2, 29, 9, 0), DoDate.getNextDate(day(2020, 2, 28, 9, 0), 1));
+        assertEquals(day(2020, 3, 1, 9, 0), DoDate.getNextDate(day(2020, 2, 28, 9, 0), 2));
+        // 2019 has no leap day, so one day is enough to reach March.
+        assertEquals(day(2019, 3, 1, 9, 0), DoDate.getNextDate(day(2019, 2, 28, 9, 0), 1));
+        // One day after 31 December is 1 January of the next year.
+        assertEquals(day(2020, 1, 1, 9, 0), DoDate.getNextDate(day(2019, 12, 31, 9, 0), 1));
+    }
+
+    @Test
     public void comparisonOfTimeIsTrueOnlyBeforeTheDeadline() {
         // One second before the deadline gives true and one minute after gives false; equal times
         // are not checked.
         assertTrue(DoDate.ComparisonOfTime("2020-01-31 20:29:59", "2020-01-31 20:30:00"));
         assertFalse(DoDate.ComparisonOfTime("2020-01-31 20:31:00", "2020-01-31 20:30:00"));
+    }
+
+    @Test
+    public void comparisonOfTimeLooksAtTheDateBeforeTheHour() {
+        // One second apart across the year end: the later hour belongs to the earlier day.
+        assertTrue(DoDate.ComparisonOfTime("2019-12-31 23:59:59", "2020-01-01 00:00:00"));
+        assertFalse(DoDate.ComparisonOfTime("2020-01-01 00:00:00", "2019-12-31 23:59:59"));
+        // The end of the leap day still lies before the first moment of March.
+        assertTrue(DoDate.ComparisonOfTime("2020-02-29 23:59:59", "2020-03-01 00:00:00"));
+        assertFalse(DoDate.ComparisonOfTime("2020-03-01 00:00:00", "2020-02-29 23:59:59"));
     }
 
     @Test
